The career form accepts values the school's service cannot use. The mobile check only requires at least ten characters. So a 14-digit number, letters, or a number typed with a space in the middle all get through. The email is never checked for form, and anything typed in the optional phone field is sent unchecked. Every value also goes out with any leading or trailing spaces.

The form should reject:
- a malformed email
- a mobile that is not exactly ten digits
- an optional phone that is not a plausible number

Values should be sent trimmed, with spaces and hyphens dropped from the phone numbers.

The submit listener checks the fields top to bottom and stops at the first one that fails. The first failing field gets `setError` and the focus. The chain only tests emptiness, with one exception. For the mobile field it also tests `et_mobile_no.getText().toString().trim().length() < 10`. The message for that test says "Please enter valid 10 digit phone number", but the condition only enforces a lower bound. Anything of ten or more characters passes, whatever those characters are.

The comment above the chain admits that `et_phone` is not checked at all. The comment on the copy block admits that untrimmed text is sent as typed. So a value reaches the service as the user left it, as long as it is not blank.

Take a mobile typed as "98765 43210", which is a common way to group a ten-digit number. Trimmed, it has eleven characters, so the `< 10` test lets it through. `Mobile` is then set to "98765 43210", space included. `HttpUrl` percent-encodes it, so the server receives a Mobile parameter of "98765 43210", not ten digits.

A longer mistake, such as "12345678901234", also passes the same test. So does "98765abcde", which is exactly ten characters. The layout probably restricts the keyboard for that field, but pasted text can still get in. None of these is the ten-digit number the error message promises to enforce.

The email field only has to be non-empty. "name@" or "name" is sent as an email address. The office then has no way to reply.

The optional phone has the opposite gap. Leaving it empty is intended and must stay allowed. But "abc" or a stray "12" is sent as if it were a number.

I want the checks to cover what the messages already claim, plus one new message for each new check. For the email I use `Patterns.EMAIL_ADDRESS` from the Android SDK. The file already depends on that SDK throughout, and it is the platform's own notion of an address. Writing a private regex here would be one more thing to get wrong. This needs an `android.util.Patterns` import. The email test goes directly after the existing empty check. A blank field still gets "Enter Email", and only a non-blank but malformed one gets the new "Enter valid Email". The value is trimmed before matching, like every other check in the chain.

For the numbers, I drop spaces and hyphens before judging them, rather than rejecting every number with separators. People type them that way, and the separators carry no meaning. Rejecting "98765 43210" would be a worse experience than accepting it and sending "9876543210". A small helper does the trimming and strips the separators.

A second helper replaces the `< 10` condition. It requires exactly ten digits after stripping, so both "12345678901234" and "98765abcde" now fail. They get the same "Please enter valid 10 digit phone number" message, which finally matches what the condition does.

I keep the existing empty check in front of it. A blank mobile therefore still reports "Enter Mobile No", as it does today.

I considered also stripping a leading country code or trunk zero. That would mean guessing which prefixes the service expects. Refusing eleven- or twelve-digit input with a clear message is safer than rewriting it silently.

The optional phone gets a third helper. An empty value, including one made only of spaces, is valid. Otherwise the value must be six to fifteen digits after stripping. Six covers short local numbers, and fifteen is the longest number the international numbering plan allows. This branch goes right after the mobile branch, in the same order as the copy block. It uses a new "Please enter valid phone number" message and moves the focus to `et_phone`.

The position check keeps its place at the end of the chain. Reordering the existing messages is not part of this work.

The copy block then sends what was validated:
- The text fields are trimmed.
- `Mobile` and `phone` are stored with spaces and hyphens removed.

The query parameter names, the GET request and the response handling stay exactly as they are. The service sees the same fields, only cleaner values. The comment that says untrimmed text is copied becomes false and has to be rewritten. So does the comment above the chain that says `et_phone` is not checked. The doc comment on the fields gains a note that they hold trimmed, checked values.

Some edge cases are worth pinning down:
- A mobile of "98765-43210" passes and is sent as "9876543210".
- A mobile of " 9876543210 " passes and is sent without the spaces. Today the spaces are sent with it.
- A phone of "   " is accepted and sent as an empty string, where today three spaces go out.
- A phone of "022 2345 6789" becomes "02223456789", eleven digits, and passes.
- A phone of "12" fails.

Because the chain stops at the first failure, a bad email hides a bad mobile until the email is fixed. That matches how the form already behaves.

`setError` on an `EditText` clears itself when the user edits the field, so nothing extra is needed there.

The existing test builds the activity through a `fill()` helper. It probably runs under Robolectric, since it instantiates an activity. There `Patterns.EMAIL_ADDRESS` behaves as on a device.

The tests should cover:
- a fourteen-digit mobile is refused
- a mobile with letters is refused
- a mobile with a space or hyphen is accepted, and `Mobile` holds only digits
- a malformed email is refused with the new message while a well-formed one passes
- an empty phone is still accepted
- a short or lettered phone is refused with focus on `et_phone`

Correct input must still reach `Submit` with the same values it carries today, minus surrounding whitespace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 
 public class Career extends BaseActivity {
     /**
-     * Filled from the form just before Submit is called; Submit reads these fields rather than the
-     * EditTexts, so the copy must happen first.
+     * Filled from the form just before Submit is called, and only after every value has passed the
+     * checks in the submit listener. They hold trimmed text, and Mobile and phone hold the numbers
+     * without spaces or hyphens. Submit reads these fields rather than the EditTexts, so the copy
+     * must happen first.
      */
     String Fullname = "";
     String Education = "";
@@ -100,8 +103,9 @@
                 tv_submit.setAlpha(1f);
                 tv_submit.startAnimation(abutton);
 
-                // Only the first failing field gets an error and the focus; et_phone is not
-                // checked, so it may be sent empty.
+                // Only the first failing field gets an error and the focus. et_phone may still be
+                // left empty, but a number typed there has to look like one; the email must have
+                // an address form and the mobile must be exactly ten digits.
                 if (et_fullname.getText().toString().trim().length() == 0) {
                     et_fullname.setError("Enter Full Name");
                     et_fullname.requestFocus();
@@ -114,26 +118,33 @@
                 } else if (et_email.getText().toString().trim().length() == 0) {
                     et_email.setError("Enter Email");
                     et_email.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches()) {
+                    et_email.setError("Enter valid Email");
+                    et_email.requestFocus();
                 } else if (et_mobile_no.getText().toString().trim().length() == 0) {
                     et_mobile_no.setError("Enter Mobile No");
                     et_mobile_no.requestFocus();
-                } else if (et_mobile_no.getText().toString().trim().length() < 10) {
+                } else if (!isValidMobile(et_mobile_no.getText().toString())) {
                     et_mobile_no.setError("Please enter valid 10 digit phone number");
                     et_mobile_no.requestFocus();
+                } else if (!isValidPhone(et_phone.getText().toString())) {
+                    et_phone.setError("Please enter valid phone number");
+                    et_phone.requestFocus();
                 } else if (et_postion.getText().toString().trim().length() == 0) {
                     et_postion.setError("Enter Position");
                     et_postion.requestFocus();
                 } else if (isNetworkConnected()){
 
-                    // Copies the untrimmed text, so leading and trailing spaces go to the server
-                    // as typed.
-                    Fullname = et_fullname.getText().toString();
-                    Education = et_education.getText().toString();
-                    Experience = et_exp.getText().toString();
-                    Email = et_email.getText().toString();
-                    Mobile = et_mobile_no.getText().toString();
-                    phone = et_phone.getText().toString();
-                    Position = et_postion.getText().toString();
+                    // Copies the same trimmed values that were checked, so stray leading and
+                    // trailing spaces never reach the server; the two numbers also lose the
+                    // spaces and hyphens people type inside them.
+                    Fullname = et_fullname.getText().toString().trim();
+                    Education = et_education.getText().toString().trim();
+                    Experience = et_exp.getText().toString().trim();
+                    Email = et_email.getText().toString().trim();
+                    Mobile = stripSeparators(et_mobile_no.getText().toString());
+                    phone = stripSeparators(et_phone.getText().toString());
+                    Position = et_postion.getText().toString().trim();
 
                     Submit();
 
@@ -271,6 +282,32 @@
     }
 
     /**
+     * Trims the number and drops the spaces and hyphens people often type inside it, so
+     * "98765 43210" and "98765-43210" are both checked and sent as "9876543210". Any other
+     * character is kept, so the checks below can still refuse it.
+     */
+    private String stripSeparators(String number) {
+        return number.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the mobile number is exactly ten digits once spaces and hyphens are dropped;
+     * longer numbers and numbers holding letters or other signs are refused.
+     */
+    private boolean isValidMobile(String mobile) {
+        return stripSeparators(mobile).matches("\\d{10}");
+    }
+
+    /**
+     * The phone number is optional, so an empty or blank value is accepted. When one is given it
+     * must be 6 to 15 digits once spaces and hyphens are dropped.
+     */
+    private boolean isValidPhone(String number) {
+        String digits = stripSeparators(number);
+        return digits.length() == 0 || digits.matches("\\d{6,15}");
+    }
+
+    /**
      * Builds the custom success dialog. OK closes it, starts MainStartActivity and finishes this
      * activity, so Back does not return to the filled form.
      */
